In the preview screen's thumbnail strip, a recycled row keeps showing the previous page's picture, with that page's label widths and check mark size, until the new render arrives. If no bitmap comes back, the wrong picture stays for good. Also, when the same page is bound twice, an older render that finishes last can replace the newer one. A row should never show another page's thumbnail or sizes, and only its latest render should count. Binding the same page again should not make its picture blink. This matters because users check their book order here.

The thumbnail rows fill in two steps. The bind starts an asynchronous render through getLayoutPreviewBitmap, and the callback later puts the bitmap into img_item and sizes the labels, the check mark and the text row to it. The trouble is what a recycled row looks like between those steps, and what it looks like when the second step never does anything.

Before the render, the bind calls Glide's clear on img_item. That call only cancels a request that Glide itself has attached to the view. The picture here is set directly with setImageBitmap, so Glide has no request to clear and the old bitmap stays on screen. The comment in the callback says that a null bitmap leaves the image view cleared, and that is simply not true for a row that has already shown a page.

The sizes have the same weakness. The widths of text_item_first and text_item_sec, the width and height of iv_check, and the width of rl_text are all written only inside the callback, after the null check. Until a bitmap arrives, they keep the values from whichever page the row displayed last. So the row can put a correct page label under a wrong picture, with a check frame that fits neither the new page nor its box.

Take the box from the existing comment, 180 by 80. A page of 360 by 100 gets a scale of 0.5 and a preview of 180 by 50. Suppose the row showed that page and is then bound to one of 200 by 100, where the ratios are 0.9 and 0.8, so the preview should be 160 by 80. Assuming the renderer returns bitmaps at the requested size, today the row keeps the old picture, a 180 by 50 check frame and labels 90 wide until the callback runs. If the callback gets null, it keeps them for as long as the row stays on that page.

With the new behaviour, the same bind empties the image and gives iv_check 160 by 80, each label 80, and the text row 160, all before the render starts. When the bitmap arrives, its own size is applied and the picture appears. When null arrives, the row stays empty but correctly sized, which is honest about there being no thumbnail and never shows a different page.

There is a second, smaller gap in the callback. It accepts a bitmap when holder.getAdapterPosition() equals the adapterPosition captured by the bind. That rejects a render for another position, but it cannot tell two renders for the same position apart. If a row is bound to position 4, then bound to position 4 again because the page has changed, both callbacks pass the check. Should the first render finish last, the older picture overwrites the newer one.

I want one small record per bind that answers both questions: which page the row was last given, and which render is the current one. A ThumbRender object holding the page does this. Its identity marks the render, so no counter is needed, and mRenders maps each holder to the record from its latest bind. Map.put returns the previous record, which is exactly what the bind needs to decide whether the row has changed page.

The obvious simpler option is to blank the image on every bind. It fixes the wrong picture, but it makes a row flash empty whenever the same page is bound again in full, which is a visible step backwards from today. Comparing the page in the previous record with pageDTO avoids that: a repeated bind keeps the picture and the frame around it until the fresh bitmap replaces both. I compare by reference, because a page edited in place is still the same row content, while a different object deserves a clean start.

I also consider clearing in onViewRecycled. That would cover rows that go through the recycler's pool, but the bind would then depend on another callback having run first, and a position whose page object is replaced without recycling would still show the old picture. It would not help with two renders for one position either. Keeping the decision in the bind puts it next to the render it protects.

The record could live on PreviewThumbHolder, which would be the most direct home, but that means spreading the change to another class for something only this adapter uses. Setting a tag on a view is another option, though a plain tag may already be in use elsewhere. A WeakHashMap keyed by the holder keeps it private here and does not hold on to holders that the RecyclerView drops, since a record refers to its page and not to the holder.

The sizing code has to run from two places, so it moves into one helper, applyPreviewSize. The bind passes the fitted size and the callback passes the bitmap's size, so if the renderer returns something slightly different from what was asked, the bitmap still wins as it does now. The helper also sets the changed parameters back on rl_text instead of only writing the width field, so that view asks for its own layout pass. The fitted width and height become ints where they are computed, with the same truncation that the call applies today, so the renderer receives the same numbers.

In the callback I keep the position check alongside the new one. A holder that has been recycled and not yet bound again still has its old record in the map, so the record alone would accept the bitmap, whereas the position comparison should reject it. The record must be stored before the render is requested, in case the renderer ever answers synchronously. The map is not thread safe, but the callback already touches views, so it presumably arrives on the main thread; that is worth confirming in the renderer.

For callers nothing changes in how the adapter is used. PreviewActivity constructs it with the activity and mEditItem.getPageArray(), and that constructor stays as it is. What a user notices is a briefly empty thumbnail where another page's picture used to linger, and a frame that fits the new page from the start. The cost is one tiny object per bind and an additional layout request on rows that change page, which is negligible next to rendering a spread.

A test should use a renderer whose callbacks can be held back. It should show page A in a holder, bind the holder to page B, and check that the image is empty and the frame has B's size, then deliver null and check that nothing changes. A second case binds one page twice, checks that the picture survives the second bind, delivers the newer bitmap and then the older, and expects the newer to remain. A third delivers a bitmap to a recycled holder and expects it to be ignored.

@@ -4,8 +4,9 @@
  * from the list given to the constructor, while page data, labels and sizes come from the
  * activity's mEditItem, sCode and thumb dimensions. Tapping a row asks the activity to scroll its
  * pager to that row, and a PAYLOAD_CHECK partial update refreshes only the check mark.
- * LayoutPreviewBitmapUtil renders the image asynchronously, and the image is applied only if the
- * holder still shows the same position.
+ * LayoutPreviewBitmapUtil renders the image asynchronously. Until it arrives, a row that moved to
+ * another page stays empty at the new page's size, and only the render started by the row's latest
+ * bind is applied, provided the holder still shows the same position.
  */
 package com.fenrorex.dicabook.a6_preview.activitiy.adapter;
 
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 페이지 썸네일 **/
 public class PreviewThumbAdapter extends RecyclerView.Adapter {
     private String TAG = "PreviewThumbAdapter";
     private final ArrayList<PageDto> mItem;
     private final PreviewActivity mActivity;
+    /**
+     * The render started by each row's latest bind. It tells a row that changed page from a
+     * repeated bind, and a late render from the current one.
+     */
+    private final Map<PreviewThumbHolder, ThumbRender> mRenders = new WeakHashMap<>();
     /**
      * Payload that the payload-aware onBindViewHolder recognises to redo only the check state,
      * skipping the full rebind and the image render.
@@ -107,8 +115,8 @@
             }
         });
 
-        // Cancels any Glide request still tied to this recycled image view before a new bitmap is
-        // rendered for it.
+        // Cancels any Glide request still tied to this recycled image view. A bitmap that was set
+        // directly is not removed by this; that happens below, once the preview size is known.
         Glide.with(mActivity).clear(itemHolder.img_item);
 
         // In this branch, position 0 is the back and front cover. Other positions number two pages
@@ -188,8 +196,8 @@
         // a 360 by 100 page give min(0.5, 0.8) = 0.5, so the preview is 180 by 50.
         float f_scale = Math.min(width / new_page_w_iu, height / page_h_iu);
 
-        float layout_preview_width = new_page_w_iu * f_scale;
-        float layout_preview_height = page_h_iu * f_scale;
+        final int layout_preview_width = (int) (new_page_w_iu * f_scale);
+        final int layout_preview_height = (int) (page_h_iu * f_scale);
 
         // The image view gets the full box, while the bitmap itself is rendered at the fitted
         // size.
@@ -200,35 +208,31 @@
 
         LayoutPreviewBitmapUtil layoutPreviewBitmapUtil = new LayoutPreviewBitmapUtil();
 
-        // The callback can arrive after this holder has been recycled for another page, which is
-        // why it rechecks the adapter position before touching the views.
-        layoutPreviewBitmapUtil.getLayoutPreviewBitmap(mActivity, mActivity.mEditItem, adapterPosition, pageDTO, (int) layout_preview_width, (int) layout_preview_height, true, b_is_cover, true, false, true, true, false, new LayoutPreviewBitmapUtil.OnPreviewLayoutCreateListener() {
+        // A row that last held another page still has that page's bitmap and sizes, so it is emptied
+        // and sized for this page before the render starts. A repeated bind of the same page keeps
+        // its picture, which avoids a blank flash.
+        final ThumbRender render = new ThumbRender(pageDTO);
+        final ThumbRender lastRender = mRenders.put(itemHolder, render);
+        if (lastRender == null || lastRender.page != pageDTO) {
+            itemHolder.img_item.setImageBitmap(null);
+            applyPreviewSize(itemHolder, layout_preview_width, layout_preview_height);
+        }
+
+        // The callback can arrive after this holder has been bound again or recycled, which is why
+        // it rechecks the current render and the adapter position before touching the views.
+        layoutPreviewBitmapUtil.getLayoutPreviewBitmap(mActivity, mActivity.mEditItem, adapterPosition, pageDTO, layout_preview_width, layout_preview_height, true, b_is_cover, true, false, true, true, false, new LayoutPreviewBitmapUtil.OnPreviewLayoutCreateListener() {
             @Override
             public void onLayoutCreateListener(Bitmap bitmap) {
-                // A null bitmap leaves the image view cleared.
-                if (bitmap != null ) {
-                    if (mActivity.isFinishing())return;
-                    // If the holder was rebound to another position in the meantime, this bitmap
-                    // belongs to a different page and is dropped.
-                    if(holder.getAdapterPosition() == adapterPosition) {
-                        int bmap_width = bitmap.getWidth();
-                        int bmap_height = bitmap.getHeight();
-                        // Each label takes half the bitmap width, so the two numbers sit under the
-                        // left and right pages. The check overlay and the text row are sized to
-                        // the bitmap.
-                        itemHolder.text_item_first.setWidth(bmap_width / 2);
-                        itemHolder.text_item_sec.setWidth(bmap_width / 2);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iv_check.getLayoutParams();
-                        layoutParams.width = bmap_width;
-                        layoutParams.height = bmap_height;
-                        itemHolder.iv_check.setLayoutParams(layoutParams);
-
-                        itemHolder.rl_text.getLayoutParams().width = bmap_width;
-
-                        itemHolder.img_item.setImageBitmap(bitmap);
-                    }
-                }
+                // A null bitmap leaves the row as the bind prepared it.
+                if (bitmap == null) return;
+                if (mActivity.isFinishing()) return;
+                // A later bind has started its own render, even if it is for the same position.
+                if (mRenders.get(itemHolder) != render) return;
+                // A recycled holder that is not bound again yet no longer has this position.
+                if (holder.getAdapterPosition() != adapterPosition) return;
+
+                applyPreviewSize(itemHolder, bitmap.getWidth(), bitmap.getHeight());
+                itemHolder.img_item.setImageBitmap(bitmap);
             }
         });
     }
@@ -247,6 +251,33 @@
     }
 
     /**
+     * Fits the labels, the check overlay and the text row to a preview of the given size. Each
+     * label takes half the width, so the two numbers sit under the left and right pages.
+     */
+    private void applyPreviewSize(PreviewThumbHolder holder, int width, int height){
+        holder.text_item_first.setWidth(width / 2);
+        holder.text_item_sec.setWidth(width / 2);
+
+        ViewGroup.LayoutParams checkParams = holder.iv_check.getLayoutParams();
+        checkParams.width = width;
+        checkParams.height = height;
+        holder.iv_check.setLayoutParams(checkParams);
+
+        ViewGroup.LayoutParams textParams = holder.rl_text.getLayoutParams();
+        textParams.width = width;
+        holder.rl_text.setLayoutParams(textParams);
+    }
+
+    /** One render request of a row. Each bind creates its own, so identity marks the latest. */
+    private static class ThumbRender {
+        final PageDto page;
+
+        ThumbRender(PageDto page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * A row is checked only when its position equals the activity's sCurrentPosition.
      */
     private void payloadSelect(PreviewThumbHolder holder, int position){
